A string feature value has two texts, a stored value and an optional custom name shown in its place, but the class gives no help with either. Several helpers repeat "custom name if set, otherwise the value". Code that looks up an existing option by text has to write its own search. A value with both texts can only be built in two steps.

Please make showing, sorting and finding these values part of the class, with rules that callers can share. Nothing about storage, NFON output or equality should change.

Today the class holds two optional strings, `m_customName` and `m_value`. It reads them from NFON and writes them only when they are non-null. Equality compares the custom name first, then the value, then the inherited attributes. That is all it does. The meaning of the pair, a stored value plus an optional label shown instead of it, lives outside the class. The template conversion helper, the format helper and the core helper each spell out the same rule: if `getCustomName()` is non-null use it, otherwise use `getValue()`. That rule is the identity of this class as a displayable option. Written out in three places, it will drift as soon as one of them starts treating an empty name differently.

The second gap is lookup. The feature definition editor probably searches the existing feature values for one that matches a typed text, and falls back to `new StringFeatureValue(value)` when none is found. The class offers nothing to match against, so each caller has to decide again whether the text should match the value, the custom name, or both, and whether case matters. The third gap is construction. The one-argument constructor sets only the value. A labelled value therefore needs a second call to `setCustomName`, which goes through `checkImmutable` and change tracking for an object that is still being built.

I want to add behaviour that belongs to the class, not change what it stores. The fields, the NFON keys, `serializeToNFON`, `toNFON` and `attributesEquals` all stay as they are. Everything new is read-only, except one constructor, and that constructor follows the same `checkProperty` path as the existing one-argument constructor.

For display I add `getDisplayName()`. It returns the custom name when it is set and the value otherwise, which is exactly the null check the helpers use today. I keep the test as "non-null" and do not switch to "non-empty". The helpers return an empty custom name as it is. If the shared rule did otherwise, a later move of those helpers onto the method would quietly change their output. For example, a value with custom name "" and value "x" shows "" today through those helpers, and `getDisplayName()` also gives "". A value with custom name null and value "Small" gives "Small" both ways. With both null the result is null. I document each of these cases. Next to it I add `hasCustomName()`, so the null check has one home and `getDisplayName()` can use it.

For lookup I considered a single `matchesText` predicate and leaving the search to callers. The tricky part is precedence, and a plain predicate cannot settle that. Suppose one option has custom name "Red" over value "R1", and a later option has value "Red" and no custom name. A search for "Red" should find the second one: the value is what is stored and what an NFON round trip keeps, while the custom name is only a label. So I add both. The instance method `matchesText(String, boolean)` says whether a text equals the value or the custom name, with or without case. The static `findMatching(Iterable<?>, String, boolean)` walks the candidates and returns the first one whose value matches. If no value matches, it returns the first one whose custom name matched. For the two options above, a lookup of "Red" gives the second option, even though the first one also matches by name. With only the first option present, the same lookup gives that option through its custom name.

`findMatching` takes an `Iterable<?>` rather than a typed collection. Feature value lists probably hold the abstract feature value type, with other kinds mixed in. The method skips any element that is not a `StringFeatureValue`, so callers can pass such a list without filtering or casting. It returns an `Optional`, which fits the `.orElse(new StringFeatureValue(value))` pattern the editor already uses. A null iterable or a null text gives `Optional.empty()` rather than an exception, because "nothing typed yet" is a normal state in the create flow. `matchesText` likewise returns false for null text. Both comparisons go through one private helper, `textEquals`. It returns false when the stored side is null, so a value that lacks one of its two strings never matches through the missing one.

For ordering I add a public comparator, `DISPLAY_NAME_ORDER`. It sorts by `getDisplayName()`, ignoring case, and puts values with no text at the end. To keep the order stable, ties under case-insensitive comparison ("red" and "Red") are broken by a case-sensitive comparison of the same text. The comparator does not accept null elements. I state that rather than hide it, since a null entry in a list of options is a bug in its own right. It is a static field, so it has no effect on serialization or `serialVersionUID`.

The new two-argument constructor `(String p_customName, String p_value)` mirrors the one-argument constructor. For each non-null argument it calls `checkProperty` with the current field value as the old value, and it leaves the field null when the argument is null. Like the existing constructor, it has no explicit super call. I checked overload resolution. `new StringFeatureValue("Small")` still binds to the one-argument constructor, and the no-argument and map constructors are unaffected. A call such as `new StringFeatureValue(null, null)` cannot bind to the protected copy constructor, because null does not convert to `int`. So every existing caller resolves as before.

Documentation has to follow. The header comment now says that display, matching and ordering are defined here. The javadoc of `getCustomName` points to `getDisplayName`. The comment in `setCustomName` notes that clearing the name makes the display fall back to the value. None of the existing comments becomes false.

The new code needs two imports, `java.util.Comparator` and `java.util.Optional`. `Iterable` comes from `java.lang`, and the only other call outside the standard library is `checkProperty`, which the existing constructor already makes without an import. `CompareHelper` stays in use only for equality. Matching is a plain text comparison, not strict-or-loose equality, so reusing it there would mix two different ideas.

Edge cases I checked. An empty search text matches only a value or custom name that is itself empty, which is consistent with exact comparison. With `p_ignoreCase` true, `equalsIgnoreCase` matches "RED" against "red", but the value-first rule still applies across all candidates. If an earlier candidate matches "RED" by name and a later one matches by value ignoring case, the later one wins. When two candidates match by value, the first in iteration order wins, which makes the result predictable for list-backed collections.

A test should pin down these points. `getDisplayName()` covers four cases: both set, only the value, only the name, and an empty name. `hasCustomName()` is false for null and true for an empty string. `findMatching` prefers a later value match over an earlier custom-name match, falls back to the name when no value matches, ignores elements that are not string feature values, and returns empty for null text. The comparator sorts ["b", null-display, "A", "a"] to "A", "a", "b", null-display. The two-argument constructor should give the same NFON output and strict equality as building with the one-argument constructor and then calling `setCustomName`.

Nothing a current caller receives changes. Getters, setters, equality and NFON output behave exactly as before. The new members are additions that the helpers and editors can adopt one by one.

@@ -3,6 +3,9 @@
  * from an NFON map, changed through setters that first call checkImmutable, and written only when
  * non-null. Equality checks the custom name, then the value, then the parent's attributes,
  * stopping at the first mismatch.
+ * The class also defines how such a value is shown (the custom name when set, else the value),
+ * how it is sorted for display and how it is found again by a typed text, so that callers share
+ * one rule instead of repeating it.
  */
 package com.n4.framework.graph.features;
 
@@ -12,7 +15,9 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Optional;
 
 public class StringFeatureValue 
   extends AbstractFeatureValue 
@@ -20,6 +25,17 @@
 {
  protected static final String PROPERTY_CUSTOMNAME = "customName";
  protected static final String PROPERTY_VALUE = "value";
+
+  /**
+   * Orders feature values by their display name, ignoring case; ties are broken case-sensitively
+   * and values without any text sort last. Null elements are not accepted.
+   * @see #getDisplayName()
+   */
+  public static final Comparator<StringFeatureValue> DISPLAY_NAME_ORDER =
+    Comparator.comparing(StringFeatureValue::getDisplayName,
+        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+      .thenComparing(StringFeatureValue::getDisplayName,
+        Comparator.nullsLast(Comparator.<String>naturalOrder()));
   
   private static final long serialVersionUID = 20170622175522821L;
 
@@ -41,6 +57,25 @@
    */
   public StringFeatureValue(String p_value) 
   {
+    if (p_value!=null)
+    {
+      m_value = checkProperty(PROPERTY_VALUE,m_value,p_value);
+    }
+  }
+
+  /**
+   * Creates a value that carries both the stored text and the custom name shown in its place.
+   * Like the single-argument constructor it has no explicit super call; a null argument leaves
+   * the matching property null.
+   * @param p_customName the custom name shown instead of the value, may be null
+   * @param p_value the stored value, may be null
+   */
+  public StringFeatureValue(String p_customName, String p_value) 
+  {
+    if (p_customName!=null)
+    {
+      m_customName = checkProperty(PROPERTY_CUSTOMNAME,m_customName,p_customName);
+    }
     if (p_value!=null)
     {
       m_value = checkProperty(PROPERTY_VALUE,m_value,p_value);
@@ -136,12 +171,72 @@
   }
 
   /**
+   * Tells whether the given text names this feature value. The text matches when it equals the
+   * value or the custom name, so a lookup by either the stored text or the shown text finds it.
+   * @param p_text the text to look for; null never matches
+   * @param p_ignoreCase true to compare without regard to case
+   * @return true if the text equals the value or the custom name
+   */
+  public boolean matchesText(String p_text, boolean p_ignoreCase)
+  {
+    if (p_text==null)
+    {
+      return false;
+    }
+    return textEquals(m_value,p_text,p_ignoreCase) || textEquals(m_customName,p_text,p_ignoreCase);
+  }
+
+  /**
+   * Finds the feature value that a typed text refers to. Elements that are not string feature
+   * values are skipped. The first candidate whose value equals the text wins; only if no value
+   * matches is the first candidate whose custom name equals the text returned.
+   * @param p_candidates the feature values to search, may be null
+   * @param p_text the text to look for, may be null
+   * @param p_ignoreCase true to compare without regard to case
+   * @return the matching feature value, or an empty Optional if none matches
+   */
+  public static Optional<StringFeatureValue> findMatching(Iterable<?> p_candidates, String p_text, boolean p_ignoreCase)
+  {
+    if ((p_candidates == null) || (p_text == null))
+    {
+      return Optional.empty();
+    }
+    StringFeatureValue l_byCustomName = null;
+    for (Object l_candidate : p_candidates)
+    {
+      if (l_candidate instanceof StringFeatureValue)
+      {
+        StringFeatureValue l_sfv = (StringFeatureValue)l_candidate;
+        if (textEquals(l_sfv.m_value,p_text,p_ignoreCase))
+        {
+          return Optional.of(l_sfv);
+        }
+        if ((l_byCustomName == null) && textEquals(l_sfv.m_customName,p_text,p_ignoreCase))
+        {
+          l_byCustomName = l_sfv;
+        }
+      }
+    }
+    return Optional.ofNullable(l_byCustomName);
+  }
+
+  private static boolean textEquals(String p_own, String p_text, boolean p_ignoreCase)
+  {
+    if (p_own==null)
+    {
+      return false;
+    }
+    return p_ignoreCase ? p_own.equalsIgnoreCase(p_text) : p_own.equals(p_text);
+  }
+
+  /**
    * @param p_customName the customName to set
    */
   public void setCustomName(String p_customName) 
   {
     // checkImmutable runs before anything changes; the lambda writes the field once
-    // checkAndSetChangedValue has the old and new values.
+    // checkAndSetChangedValue has the old and new values. A null custom name makes
+    // getDisplayName fall back to the value.
     checkImmutable();
     checkAndSetChangedValue(PROPERTY_CUSTOMNAME,m_customName,p_customName, l_val -> m_customName = l_val);
   }
@@ -150,11 +245,22 @@
   /**
    * The property contains the internal representation.
    * @see #setCustomName(String)
+   * @see #getDisplayName()
    * @return the value
    */
   public String getCustomName()
   {
     return m_customName;
+  }
+
+  /**
+   * Tells whether a custom name is set. An empty custom name counts as set.
+   * @see #getDisplayName()
+   * @return true if the custom name is not null
+   */
+  public boolean hasCustomName()
+  {
+    return m_customName!=null;
   }
 
   /**
@@ -178,6 +284,16 @@
     return m_value;
   }
 
+  /**
+   * The text to show for this feature value: the custom name when one is set, otherwise the
+   * value. An empty custom name still counts as set and is returned as it is.
+   * @return the custom name, or the value if the custom name is null; null if both are null
+   */
+  public String getDisplayName()
+  {
+    return hasCustomName() ? m_customName : m_value;
+  }
+
   
 
   protected  void serializeToNFON(NFONSerializerAPI p_nfonSerializer)
